The search list says "未查询到相关内容" (nothing found) whenever any page comes back empty, not only when the first page does. Results can already be on screen, for example exactly ten matches followed by an empty second page, and the user is still told nothing was found. This can repeat each time another empty page is loaded. An empty first page should keep the "nothing found" message. Reaching the end of a list that does have results should be reported once, as "没有更多内容了", or not at all when everything fit on the first page.

Every page of results, for the first load and for each keyword search, ends up in addNews(data, page). Today that method checks only data.size() == 0. If it is true, it shows the toast "未查询到相关内容" and then passes the page to super.addNews. The page number is ignored. The message means "no related content found", which is right only when the first page of a list is empty. For any later page it claims the search failed, even though the earlier pages of the same list are already visible.

The requests come from two spots: the first load in initAllMembersView and the search in onViewClicked. Both ask for page 1 with 10 items. Later pages are probably requested by the base class as the user scrolls, and it probably keeps asking after the end, because the activity never tells it the list is finished. The loads here always start at page 1, so page 1 marks the start of a list and any page above 1 is a continuation.

Here is the case that breaks today. A search matches exactly ten entries. Page 1 arrives with 10 items and no toast, which is right. The next request returns page 2 empty and the user sees "未查询到相关内容" under ten results. With 23 matches the pages hold 10, 10 and 3 items. The short third page gets no message, and the empty page 4 that probably follows gets the false "nothing found". If the base class keeps asking on each scroll, the toast repeats every time.

The message should depend on where the page falls in its list. A page at or below 1 starts a new list. If it is empty, the existing "未查询到相关内容" toast stays exactly as it is. For a later page, getting fewer items than a full page means the end has been reached. The user should be told once, with "没有更多内容了" (no more content). Further empty pages of the same list stay silent. If the first page is already short, everything fits on one screen and nothing needs saying, but the end still counts as handled. Then a later empty page also stays silent. The same goes for an empty first page, so "nothing found" is not followed by "no more" for the same list.

That needs one piece of state in the activity: a boolean recording whether the end of the list on screen has been handled. I clear it when a first page arrives, not when the request goes out. That way a request that fails or never answers does not reset the state of the list that is still showing. It also covers both entry points without touching either request site for that purpose. A first page arriving is the one reliable sign that the list content has been replaced.

Recognising a short page needs the page size next to the comparison. Today the 10 is a bare literal in two getList calls. I am introducing a PAGE_SIZE constant of 10 and using it in both calls and in the short-page test. This does not change what is requested. It ties "shorter than a page" to the size actually asked for, so the three cannot drift apart. The comment in initAllMembersView mentions "10 items per page", so I am rewording it to refer to the constant.

I considered putting the end detection in the base class or the adapter. But the wrong message is this activity's own toast, and the base class is probably shared with other lists that word their feedback differently, so the fix stays here. I also considered dropping the toast for later pages entirely. That would silence the false message but also drop a useful signal. The user scrolling past 23 results gets no hint that the list is done, and the base class keeps loading silently. A single "no more" message is the smallest useful behaviour.

Passing pages to super.addNews must stay exactly as it is. Empty and short pages still go to the base class, in the same order, after any toast, because it probably relies on seeing empty pages to stop its loading indicator. The comment above that call is being reworded to say that short pages go through too and that only the message depends on the page. Nothing in onKnowClickListener or the empty-keyword branch of onViewClicked changes. Keyword handling stays the same: setName is still called before getList, and an empty keyword still only shows "请输入关键字".

With the new logic the earlier examples behave like this. Exactly ten matches: page 1 has 10 items and no toast, page 2 is empty and shows "没有更多内容了" once, and any later empty page is silent. Twenty-three matches: page 3 with 3 items shows "没有更多内容了" once and page 4 stays silent. Four matches: page 1 is short, so no toast, and the end is marked as handled. A following empty page 2, which today shows "未查询到相关内容", is now silent. A search with no match still shows "未查询到相关内容" on its empty page 1, as it does today. A new search after any of these clears the state when its page 1 arrives, so its own end can be reported again.

A test should feed addNews a sequence of pages and record the toasts. Sequences worth pinning down: 10 then 0 gives only the "no more" toast, 0 on page 1 gives only the "nothing found" toast, 4 then 0 gives no toast, and 10, 3, 0, 0 gives exactly one "no more". A following page 1 with 10 items should reset the state, so that a 0 after it reports the end again. Each case should also confirm that super.addNews received every page with its original page number.

@@ -32,6 +32,15 @@
     @Bind(R.id.tv_buyao)
     TextView tvBuyao;
 
+    /** Items requested per page. A page shorter than this is the last page of its list. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the end of the list on screen has already been handled, either by telling the user
+     * or because the list fit on its first page. A new first page clears it.
+     */
+    private boolean endReported;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_village;
@@ -52,8 +61,8 @@
         super.initAllMembersView();
         etName.setHint("搜索关键字");
         tvBuyao.setVisibility(View.GONE);
-        // The first load runs before any setName call, for page 1 with 10 items per page.
-        presenter.getList(rootView, 1, 10);
+        // The first load runs before any setName call, for page 1 with PAGE_SIZE items per page.
+        presenter.getList(rootView, 1, PAGE_SIZE);
     }
 
     @Override
@@ -77,13 +86,35 @@
 
     @Override
     public void addNews(List<BaiKeNew> data, int page) {
-        // An empty page still goes to super.addNews after the toast, so the base class receives
-        // every page, empty ones included.
-        if (data.size() == 0) {
-            toast("未查询到相关内容");
+        // Empty and short pages still go to super.addNews after any toast, so the base class
+        // receives every page, empty ones included. Only the message depends on the page.
+        if (page <= 1) {
+            // A first page starts a new list, from the first load or from a new search.
+            endReported = false;
+            if (data.size() == 0) {
+                // Nothing matched at all; a later empty page of this list stays silent.
+                toast("未查询到相关内容");
+                endReported = true;
+            } else if (data.size() < PAGE_SIZE) {
+                // The whole list fits on this page, so there is no end to announce.
+                endReported = true;
+            }
+        } else if (data.size() < PAGE_SIZE) {
+            reportEnd();
         }
 
         super.addNews(data, page);
+    }
+
+    /**
+     * Tells the user once per list that no further pages exist. Later empty pages of the same
+     * list, which may still be requested while scrolling, stay silent.
+     */
+    private void reportEnd() {
+        if (!endReported) {
+            endReported = true;
+            toast("没有更多内容了");
+        }
     }
 
     @Override
@@ -112,7 +143,7 @@
         // stays as it is.
         if (name != null && name.length() > 0) {
             presenter.setName(name);
-            presenter.getList(rootView, 1, 10);
+            presenter.getList(rootView, 1, PAGE_SIZE);
         } else {
             toast("请输入关键字");
             return;
